Gift cards can only be activated and reversed one at a time, so a sale of several cards cannot be queued as one operation with one automatic reversal. Let a caller activate a set of cards under one tender, in order, stopping at the first card that fails. One reversal must then cover the set: it touches only cards whose activation began, keeps going when one card fails, and when repeated tries only the cards still pending. Single-card calls must keep their results, and calls already queued before the upgrade must still be readable.

Today activation and reversal each handle exactly one card. The public activate takes one IGiftCard.GiftCard and a tender code, and anulacion takes one card and relies on the data activate stored on it. The caller in ActionGiftCard hands the authorization service one activation method together with one automatic reversal for that same card. A sale of three cards therefore needs three separate authorizations, and nothing ties the reversal of the first to the failure of the second.

The obvious answer is to loop over activate from outside, but its results get in the way. When the service refuses a step, activate catches the GiftCardException and, as its handler for that case shows, still ends with a response object, the same type a completed activation gives. Only a communication or runtime failure gives null. A loop that sees a non-null answer would have to interpret the response to know whether to go on. I want the loop to sit where a refusal is still an exception.

So the service steps for one card need a form that lets exceptions out. activateCard holds the activation steps and declares RemoteException and GiftCardException; reverseCard does the same for revActivationBegin, setTrxData and trxVoid. The single-card activate and anulacion keep their own catch blocks and simply call these, so the order of steps lives in one place and the existing refusal handling stays where it is.

Where to put the public entry points matters more than it first appears. The connection object is itself the target of queued calls and is read back after a restart, which is what readResolve is there for. The class declares no serialVersionUID, so the default value is computed from its non-private members, and a new public method would change it. Calls saved before the upgrade would then be rejected on reading. Declaring a fixed number now has the same effect unless it equals the current computed one, and I have no verified value to write down.

That is why the feature goes into a public static nested class, Batch, with its own declared serialVersionUID. There is a subtler side to it: with older class file targets, a nested class that reads a private member of its outer class causes a hidden accessor to appear on the outer class, and that accessor counts towards the default value too. So Batch touches nothing private in the connection. The dependency runs the other way, with the connection calling package-private static methods of Batch.

For the same reason Batch cannot borrow the connection's client. It takes the service URL, just as the connection does, and createClient holds the one rule for choosing between GiftCardClient and GiftCardSimulator. The connection's constructor uses it as well. Batch keeps only the URL and makes its client when a call runs, so it has no transient field and needs no readResolve. The cost is a new client per activation call and per reversed card, which I accept for an operation of this size.

Batch.activate first clears the data on every card and only then starts the first one. Clearing inside activateCard alone is not enough: if the second of three cards fails, the third is never reached, and a code left on it from earlier use would later be reversed by mistake. With all cards cleared up front, a card holds data after the call only if its own begin succeeded in this run.

Take cards A, B and C, where the service refuses the setTrxTender step for B. With the present methods, the caller activates A, gets a response, activates B, gets the refusal as another response, and has to recognise it before touching C. With Batch.activate, A completes, B throws, the loop ends and the refusal's response is returned. A and B hold their codes, C holds none. If the same step for B fails with a RemoteException instead, the cards are in the same state and the result is null, matching the meaning null has for one card.

Batch.anulacion then reverses A and B and skips C because its data is null. It does not stop at a failure, since one card the service refuses to void should not leave the others active. Each successful reversal clears that card's data. If A fails with a RemoteException and B succeeds, the call returns null, A still holds its code, and a second call sends only A. Had A succeeded and B been refused, the result is B's refusal and only B remains.

Two results deserve care. When several cards fail, the outcome of the last failure is returned, so a refusal can follow and hide an earlier null; every failure is still logged. When no card holds a code, the result is null, because there is no response to give. That agrees with anulacion on a card without data, where the NullPointerException is caught and the method ends with null. An empty array also gives null from both calls. The same card object must not appear twice in one array, because its second activation would overwrite the first code.

I leave the single-card anulacion as it is with regard to stored data: it does not clear the code after a successful void, and callers may still read it. The clearing belongs to the set, where it is what makes a repeated call safe. Whether the queue saves the cards again after a partly successful reversal is something I still have to check. If it does not, a restart would try A again, and going on past a refusal keeps that from blocking the rest.

Batch.create and Batch.createAnulacionAutomatica build the MethodConnection.Method objects, so the caller can hand them to the authorization service just as it does with the existing pair. They name activate and anulacion with GiftCard[].class as the card parameter, matching the declared signatures. I use an array and not a List because it is serializable whenever its elements are, and the cards are already carried in queued calls. Both methods and the class are public, which the lookup by name probably requires.

A test should use a fake service that refuses a chosen step for one card. It should pin that later cards are never begun, that a stale code on an unreached card is gone, that the reversal covers every begun card even when the first one fails, and that a second reversal sends only the pending card. It should also round-trip a Batch method through serialization and compare the connection's computed serialVersionUID before and after, since that is the easiest property to break unnoticed.

@@ -5,7 +5,8 @@
  * anulacion can later revoke the activation with revActivationBegin, setTrxData and trxVoid.
  * create and createAnulacionAutomatica wrap these calls as MethodConnection.Method objects that
  * name the method and its parameter types, so those names must keep matching the methods. The
- * client is transient, and readResolve rebuilds it from serviceUrl after deserialization.
+ * client is transient, and readResolve rebuilds it from serviceUrl after deserialization. Batch
+ * does the same work for several cards sold in one operation, and holds the steps both share.
  */
 package com.norsarel.asr;
 
@@ -29,7 +30,7 @@
   public ActivacionGiftCardConnection(String serviceUrl)
   {
     this.serviceUrl = serviceUrl;
-    client = (serviceUrl != null && !serviceUrl.isEmpty()) ? new GiftCardClient(serviceUrl) : new GiftCardSimulator();
+    client = Batch.createClient(serviceUrl);
   }
 
   /** A queued call read back after a restart gets its client again. */
@@ -38,11 +39,107 @@
     return new ActivacionGiftCardConnection(serviceUrl);
   }
 
-  public IOperationResponse activate(IGiftCard.GiftCard giftCard, Integer tenderCode)
-  {
-    try
-    {
-      Log.group(getClass()).info("Begin Activation: account=" + giftCard.account + ", amount=" + giftCard.amount);
+  /**
+   * Activates and reverses several cards as one operation. The connection declares no
+   * serialVersionUID, so a new non-private member there would make calls queued earlier unreadable.
+   * Hence this nested class, which must not use the connection's private members either, as that can
+   * add hidden accessors to it.
+   */
+  public static class Batch implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String serviceUrl;
+
+    public Batch(String serviceUrl)
+    {
+      this.serviceUrl = serviceUrl;
+    }
+
+    static IGiftCard createClient(String serviceUrl)
+    {
+      return (serviceUrl != null && !serviceUrl.isEmpty()) ? new GiftCardClient(serviceUrl) : new GiftCardSimulator();
+    }
+
+    /** Stops at the first failure and returns its outcome; anulacion then reverses the cards begun. */
+    public IOperationResponse activate(IGiftCard.GiftCard[] giftCards, Integer tenderCode)
+    {
+      try
+      {
+        // All cards are cleared first, so one that is never reached keeps no old auth code.
+        for (IGiftCard.GiftCard giftCard : giftCards)
+          giftCard.setRequestData(null);
+
+        IGiftCard client = createClient(serviceUrl);
+        IOperationResponse response = null;
+        for (IGiftCard.GiftCard giftCard : giftCards)
+          response = activateCard(client, giftCard, tenderCode);
+        return response;
+      }
+      catch (Exception e)
+      {
+        return failure(e);
+      }
+    }
+
+    /**
+     * Reverses every card that holds an auth code, going on past failures. A reversed card loses its
+     * code, so a repeated call tries only the rest. Returns the outcome of the last failure if there
+     * is one, and null when no card holds a code.
+     */
+    public IOperationResponse anulacion(IGiftCard.GiftCard[] giftCards)
+    {
+      IOperationResponse outcome = null;
+      boolean failed = false;
+      for (IGiftCard.GiftCard giftCard : giftCards)
+      {
+        if (giftCard.getRequestData() == null)
+          continue;
+        try
+        {
+          IOperationResponse response = reverseCard(createClient(serviceUrl), giftCard);
+          giftCard.setRequestData(null);
+          outcome = failed ? outcome : response;
+        }
+        catch (Exception e)
+        {
+          outcome = failure(e);
+          failed = true;
+        }
+      }
+      return outcome;
+    }
+
+    public MethodConnection.Method create(IGiftCard.GiftCard[] giftCards, int tenderCode)
+    {
+      return new MethodConnection.Method(Batch.class, "activate", this, new Class[]{IGiftCard.GiftCard[].class, Integer.class}, new Object[]{giftCards, new Integer(tenderCode)});
+    }
+
+    public MethodConnection.Method createAnulacionAutomatica(IGiftCard.GiftCard[] giftCards)
+    {
+      return new MethodConnection.Method(Batch.class, "anulacion", this, new Class[]{IGiftCard.GiftCard[].class}, new Object[]{giftCards});
+    }
+
+    /** The service's own response for a refusal, null for any other failure. */
+    private static IOperationResponse failure(Exception e)
+    {
+      Log.stackTrace(Level.ERROR, ActivacionGiftCardConnection.class, e);
+      return (e instanceof IGiftCard.GiftCardException) ? ((IGiftCard.GiftCardException) e).response : null;
+    }
+
+    static IOperationResponse reverseCard(IGiftCard client, IGiftCard.GiftCard giftCard) throws RemoteException, IGiftCard.GiftCardException
+    {
+      Log.group(ActivacionGiftCardConnection.class).info("Sending Anulacion");
+      IGiftCard.TransactionData originalData = giftCard.getRequestData();
+
+      client.revActivationBegin(originalData, 0);
+      client.setTrxData(originalData.authoCode);
+      return client.trxVoid(originalData.authoCode);
+    }
+
+    static IOperationResponse activateCard(IGiftCard client, IGiftCard.GiftCard giftCard, Integer tenderCode) throws RemoteException, IGiftCard.GiftCardException
+    {
+      Log.group(ActivacionGiftCardConnection.class).info("Begin Activation: account=" + giftCard.account + ", amount=" + giftCard.amount);
       // Clears any earlier data first, so a failed begin leaves no old auth code for a later
       // reversal to use.
       giftCard.setRequestData(null);
@@ -59,9 +156,17 @@
       response = client.setTrxTender(authoCode, tenderCode);
       response = client.setTrxData(authoCode);
       response = client.trxComplete(authoCode);
-      Log.group(getClass()).info("TrxComplete: " + authoCode);
+      Log.group(ActivacionGiftCardConnection.class).info("TrxComplete: " + authoCode);
 
       return response;
+    }
+  }
+
+  public IOperationResponse activate(IGiftCard.GiftCard giftCard, Integer tenderCode)
+  {
+    try
+    {
+      return Batch.activateCard(client, giftCard, tenderCode);
     }
     catch (IGiftCard.GiftCardException e)
     {
@@ -86,16 +191,9 @@
   {
     try
     {
-      Log.group(getClass()).info("Sending Anulacion");
       // Needs the data stored by activate; if it is null, the NullPointerException is caught as a
       // RuntimeException and the method returns null.
-      IGiftCard.TransactionData originalData = giftCard.getRequestData();
-
-      IOperationResponse response = client.revActivationBegin(originalData, 0);
-      response = client.setTrxData(originalData.authoCode);
-      response = client.trxVoid(originalData.authoCode);
-
-      return response;
+      return Batch.reverseCard(client, giftCard);
     }
     catch (IGiftCard.GiftCardException e)
     {
